Changes made to the history after the field is set up do not take proper effect. Turning sorting on or off leaves the existing entries as they are, so a list that was sorted on the way in never gets its given order back. If the suggestion popup is open, new entries, a replaced history, a change of sorting or a new visible row count do not reach it until the user types again. Passing the result of getHistory() back to setHistory() empties the history. All of these should take effect at once, without opening a closed popup or losing the user's selected suggestion.

The field keeps its suggestions in one list, history, and copies the matching ones into the popup's list model inside updatePopup. The setters around it write to a field or to history and stop there. Nothing connects a later change of the data or its settings to what has already been ordered or is already on screen. The faults, apart from the emptied history, share that cause.

Sorting shows it most plainly. setHistorySorted only stores the flag, and the flag is only acted on in setHistory and addHistoryItem. Say sorting is on and setHistory receives pear, apple, peach: history becomes apple, peach, pear. A following setHistorySorted(false) changes nothing about those three. In the other direction, an unsorted pear, apple, peach stays that way after setHistorySorted(true) until some later item happens to trigger Collections.sort.

Turning sorting on is easy to honour, since I can sort on the spot. Turning it off is harder, because Collections.sort works in place and the order the caller gave is gone. The class has to remember that order, so I keep a second private list, givenOrder, filled alongside history by setHistory and addHistoryItem. With it, the example above goes back to pear, apple, peach when sorting is switched off.

I considered making history itself the list in given order and sorting only when it is read. That would change what the protected history field means to subclasses, and getHistory hands out an unmodifiable view of that same object, so its contents would change order too. Keeping history in suggestion order and putting the extra bookkeeping in a private list leaves both of those alone.

Because history is protected, a subclass may have put entries into it or taken some out directly. Rebuilding it blindly from givenOrder would drop the first kind and bring back the second. So the restoring step walks givenOrder, takes each item only if it is still in history, and then appends whatever is left over. Removing matched items one at a time from a copy also keeps duplicates right: two equal entries remain two entries.

If setHistorySorted is called with the value already in force, it returns immediately. The entries are then already in the order that the flag asks for, and there is no reason to sort again or touch the popup.

setHistory has a separate trap. It clears history and then calls addAll with the argument, while getHistory returns a view over that very list. With apple and pear held, setHistory(getHistory()) clears both, then adds from a view that is now empty, and the result is no history at all. Copying the argument into a new list before clearing fixes this, and the same call then leaves apple and pear in place. A null argument still fails with a NullPointerException, only now before the old entries are thrown away.

The open popup is the other half. Suppose the user has typed pe and sees peach and pear. Adding pecan today changes history, but the model still holds two rows until the next keystroke. With the new lines addHistoryItem ends by refreshing the popup, which then shows peach, pear, pecan. setHistory and setHistorySorted finish the same way.

The refresh must not become a way of opening the popup. It returns at once when the popup is not showing, so filling the history during set-up has no visible effect and popupMenu.show is not reached from there. It also returns when userText is null, since setHistoryUserText accepts any value and startsWith would throw on null. If nothing matches any more, the existing zero-row branch of updatePopup hides the popup, which is what should happen when the last match disappears.

Going through updatePopup means the selection is cleared, and for a user who has moved onto a suggestion that would be a nuisance caused by someone else's change. I therefore note the selected value first and select it again afterwards if the popup is still showing. When that value is no longer among the matches, nothing is selected. I also compare the new matches with the rows already in the model and skip the rebuild if they are equal, so adding apple while pe is typed disturbs neither selection nor scroll position.

That comparison needs the matches without touching the model, so the filter loop moves out of updatePopup into a method of its own. The prefix test stays case sensitive as it is now, and updatePopup still clears, fills, and then hides or shows. Two copies of the filter could drift apart, which is why I prefer sharing it.

The visible row count does not affect which rows match, so setVisibleRowCount has no need to filter again; it only has to size the popup. With twelve matches on screen and the count going from five to three, the popup keeps its size today, while the new lines give the list three visible rows and pack the popup. One detail matters here: no model change precedes this call, so a cached preferred size could make pack do nothing. Revalidating the list first makes sure the size is worked out afresh.

The setters can now touch Swing components while the popup is open, so in that situation they belong on the event thread, where they are probably called already. One thing to check is whether the popup support class reacts to selection changes on the list. It probably does not alter the text in response, because updatePopup already clears the selection while a document notification is running, and changing the document there would fail.

Tests should pin the order after switching sorting off and on again, including duplicates, and that setHistory(getHistory()) keeps every entry. With the field on screen and pe typed, they should check that adding pecan yields three rows, that a selected pear stays selected, that replacing the history with only apple closes the popup, and that a closed popup stays closed through all four setters. A change of the row count while the popup is open should alter its height without altering the selection.

@@ -29,8 +29,10 @@
 	protected final JPopupMenu popupMenu;
 	/** List containing history items */
 	protected final JList historyList;
-	/** The data to suggest */
+	/** The data to suggest, in the order it is suggested */
 	protected final List history;
+	/** The same data in the order it was given, to go back to when sorting is turned off */
+	private final List givenOrder = new ArrayList();
 	/** Whether there is text being set programmatically */
 	protected boolean settingText;
 	/** What the user is typing */
@@ -149,26 +151,68 @@
 		historyList.getSelectionModel().clearSelection();
 		DefaultListModel model = (DefaultListModel)historyList.getModel();
 		model.clear();
-		for (int i = 0; i < history.size(); i++)
-		{
-			String completion = (String)history.get(i);
-			// no case for now
-			if (completion.startsWith(userText))
-				model.addElement(completion);
-		}
+		List matches = findHistoryMatches();
+		for (int i = 0; i < matches.size(); i++)
+			model.addElement(matches.get(i));
 		int rows = model.size();
 		if (rows == 0)
 			popupMenu.setVisible(false);
 		else
 		{
-			historyList.setVisibleRowCount(rows < visibleRowCount ? rows : visibleRowCount);
-			popupMenu.pack();
+			sizeHistoryPopup(rows);
 			if (!popupMenu.isShowing())
 				popupMenu.show(this, 0, getHeight());
 		}
 	}
 
 	/**
+	 * Find the history elements that match the user's text.
+	 * @return List
+	 */
+	private List findHistoryMatches()
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < history.size(); i++)
+		{
+			String completion = (String)history.get(i);
+			// no case for now
+			if (completion.startsWith(userText))
+				matches.add(completion);
+		}
+		return matches;
+	}
+
+	/**
+	 * Fit the popup to the given number of items.
+	 * @param rows int
+	 */
+	private void sizeHistoryPopup(int rows)
+	{
+		historyList.setVisibleRowCount(rows < visibleRowCount ? rows : visibleRowCount);
+		// the row count alone may leave a cached preferred size in place
+		historyList.revalidate();
+		popupMenu.pack();
+	}
+
+	/**
+	 * Bring an open popup in line with the history after the history changed.
+	 * A closed popup stays closed.
+	 */
+	private void refreshHistoryPopup()
+	{
+		if (!popupMenu.isShowing() || userText == null)
+			return;
+		DefaultListModel model = (DefaultListModel)historyList.getModel();
+		// keep selection and scroll position if the items are the same
+		if (Collections.list(model.elements()).equals(findHistoryMatches()))
+			return;
+		Object selected = historyList.getSelectedValue();
+		updatePopup();
+		if (selected != null && popupMenu.isShowing())
+			historyList.setSelectedValue(selected, true);
+	}
+
+	/**
 	 * Return the user's history text.
 	 * @return the User Text
 	 */
@@ -188,20 +232,33 @@
 
 	/**
 	 * Set the number of visible rows in the history popup.
+	 * A popup that is open is resized at once.
 	 * @param rowCount int
 	 */
 	public void setVisibleRowCount(int rowCount)
 	{
 		visibleRowCount = rowCount;
+		if (popupMenu.isShowing())
+			sizeHistoryPopup(historyList.getModel().getSize());
 	}	
 	
 	/**
 	 * Set whether or not to sort the history elements.
+	 * The present elements are reordered at once: they are sorted when sorting
+	 * is turned on, and go back to the order they were given in when it is
+	 * turned off.
 	 * @param sort boolean
 	 */
 	public void setHistorySorted(boolean sort)
 	{
+		if (sort == sorted)
+			return;
 		sorted = sort;
+		if (sorted)
+			Collections.sort(history);
+		else
+			restoreGivenOrder();
+		refreshHistoryPopup();
 	}
 
 	/**
@@ -216,6 +273,7 @@
 
 	/**
 	 * Get the history elements.
+	 * The result is a read-only view that follows later changes.
 	 * @return List
 	 */
 	public List getHistory()
@@ -225,15 +283,21 @@
 
 	/**
 	 * Set the history elements.
+	 * The elements are copied, so the list may be the result of getHistory().
 	 * @param list List
 	 */
 	public void setHistory(List list)
 	{
+		// copy first, the list may be a view of the history cleared below
+		List items = new ArrayList(list);
 		this.history.clear();
-		this.history.addAll(list);
+		this.history.addAll(items);
+		this.givenOrder.clear();
+		this.givenOrder.addAll(items);
 		// only sort the provided items:
 		if (sorted)
 			Collections.sort(history);
+		refreshHistoryPopup();
 	}
 
 	/**
@@ -243,8 +307,33 @@
 	public void addHistoryItem(String string)
 	{
 		history.add(string);
+		givenOrder.add(string);
 		if (sorted)
 			Collections.sort(history);
+		refreshHistoryPopup();
+	}
+
+	/**
+	 * Put the history back in the order its elements were given.
+	 * Elements a subclass added to the list directly have no given place
+	 * and go last.
+	 */
+	private void restoreGivenOrder()
+	{
+		List remaining = new ArrayList(history);
+		List ordered = new ArrayList();
+		for (int i = 0; i < givenOrder.size(); i++)
+		{
+			Object item = givenOrder.get(i);
+			// skip what is no longer in the history
+			if (remaining.remove(item))
+				ordered.add(item);
+		}
+		ordered.addAll(remaining);
+		history.clear();
+		history.addAll(ordered);
+		givenOrder.clear();
+		givenOrder.addAll(ordered);
 	}
 
 	private class HistoryPopupController extends PopupListSupport
